While a user writes an answer, the other comments are faded and the comment being answered stays bright. That state is held as plain row positions, so it goes wrong as soon as rows are inserted or removed above or inside it: loading older comments, placing an ad, or loading or closing replies leaves the wrong row bright and the wrong rows faded. The fade and the bright row should stay with their comments through such changes, and ending the fade should restore every row that carries it. A full refresh of the root comments may keep behaving as it does now.

The fade state lives in two fields, `fadedRange` and `highlightedPosition`, and their own comment states the weakness: they are stored as positions, so later inserts and removals do not move them. Every method that changes `items` does the insertion or removal, adjusts `repliesInList` where needed and notifies RecyclerView. None of those places touches the two fade fields, except `clear`, which sets `fadedRange` to null.

The effect is delayed, which makes it look random. A row that is already bound keeps its look when it merely moves. The wrong look probably appears only when the row binds again, after a scroll or after an item change, because the position is then compared with a range that describes the old layout. The fragment calls `addPrev`, `addRepliesToOpenComment`, `deleteComment` and `fadeSelectedComments` on the same adapter, so paging can plausibly happen while the user is still writing.

Take a fade of rows 0 to 9 with the answered comment at 3, and let `addPrev` bring five older comments. The present lines insert them at 0 and leave the fields alone. The answered comment is now at 8, inside the range and not highlighted, so it fades on its next bind. Row 3, which is one of the older comments, is bright. The old rows 5 to 9 are now at 10 to 14, outside the range, and lose the fade. What I want is a range of 0 to 14 and a highlight at 8.

One option is to remember the faded comments themselves instead of a range. That handles movement without arithmetic, but an ad or an older page inserted in the middle of the faded block would then be bright, because it was never captured. Today an inserted row fades when its position falls inside the range, and I want to keep that. A range that grows and shrinks with the list is the better model for the fade.

Another option is to let the adapter observe its own notifications and move the fade there, in a single place. The trouble is `notifySafely`: going by its name and use, it probably defers the notification while a layout is being computed. `items` would then have changed while the fade had not, and that is the very mismatch I want to remove. The fade has to move in the same step as the list.

So I introduce one private function, `replaceRows(start, count, added)`, which swaps `count` rows at `start` for `added`, moves the fade and then notifies. A plain insertion has a count of 0, and a plain removal has an empty list. `insertItem`, `addPrev`, `addNewReply`, `deleteComment` and the reply methods all go through it, so a future method that uses it cannot forget the fade. Methods that only append at the very end of the list move no existing row, so they can stay as they are.

The arithmetic is small if I treat the range as two edges, the first row and the exclusive end. `movedEdge` leaves an edge alone when the change happens at or after it. Otherwise it adds the change in row count, and for a removal it never goes below the place of the change. An insertion exactly at the first faded row therefore joins the fade, as it does today, and an insertion right after the last faded row stays out, also as today. If the two edges meet, no faded row is left and the range becomes null.

For the highlight I do not need arithmetic. `replaceRows` takes the comment at `highlightedPosition` before the change and looks it up afterwards with `findPosition`. That lookup probably prefers the exact object and falls back to the id, which is what I need when a reload delivers fresh copies; this is the one helper I should check before relying on it. If the comment is gone, the result is -1, which equals `RecyclerView.NO_POSITION`.

`setRepliesToComment` needs the most care. It currently removes the shown replies and then inserts the new list. Moving the fade for each half separately would lose a range that lies wholly inside the thread, and it would lose an answered reply as well. So the reload becomes one replacement, and only the difference in length moves the edges. With the comment at 4, replies at 5 to 7 and rows 0 to 11 faded, a reload that brings five replies counts as two extra rows at 8, and the fade becomes 0 to 13. An answered reply at 6 is found again among the new copies.

Closing is the reverse case. With the same thread, rows 0 to 11 faded and the answered comment at 9, `removeRepliesFromList` takes out three rows starting at 5. Under the present lines the highlight stays at 9, which now holds the comment that used to be at 12. With the new lines the end edge goes from 12 to 9, so rows 0 to 8 are faded, and the highlight moves to 6, where the answered comment now sits. The cap on the number of removed rows must stay, so that a stale `repliesInList` still cannot reach past the end of the list.

The order of the steps matters in two places. In `insertItem` the check with `isReplyArea` moves ahead of the insertion. An insertion at or above the opened comment is outside the thread by either order, and one below it does not move the opened row, so the answer is the same. In `deleteComment` I read the item first, update the feeds, and only then take the row out, so the notification still comes after the feed update and before `onCommentRemovedFromAdapter`.

`unfadeComments` has to follow. It redraws only the range that the caller passes, and its comment says that other rows change when they next bind. If the caller passes the range it used at the start, 0 and 10, while the fade has grown to 0 to 14, then rows 10 to 14 stay visibly faded. So I keep the caller's notification and add a second one for the tracked range when the caller's range does not cover it. The end of the tracked range is limited to `items.size`, because a caller may have asked for more rows than exist.

Nothing changes in any public signature, and no caller has to do anything new. What a caller can notice is that the right rows stay faded and that `unfadeComments` may redraw more rows than it was given. When replies are reloaded, the removal and the insertion are announced together after the list holds its final content, which RecyclerView accepts because it reads the adapter at the next layout. A call with nothing to add or remove no longer sends an empty notification.

Tests should pin the older-page case with the values 0 to 14 and 8, the close case with 0 to 8 and 6, and the reload from three to five replies with an answered reply inside the thread. I would also cover an insertion exactly at the first faded row, an insertion just after the last one, deletion of the answered comment, and removal of every faded row. For `unfadeComments`, the test should check that rows outside the passed range are redrawn when the fade has grown, and that there is only one notification when the passed range already covers it.

@@ -87,8 +87,8 @@
     private var showCommentId: String? = null
     private var content: GarlaVel? = null
     /**
-     * Stored as positions, so the faded range and highlighted row are not moved by later inserts
-     * or removals.
+     * Stored as positions that replaceRows moves together with the rows, so the fade and the
+     * highlight stay with their comments while rows are inserted or removed around them.
      */
     private var fadedRange: IntRange? = null
     private var highlightedPosition = RecyclerView.NO_POSITION
@@ -191,11 +191,11 @@
      * replies at 5–7, an insert at 6 makes 4 replies, while an insert at 8 adds none.
      */
     override fun insertItem(pos: Int, item: Comment) {
-        items.add(pos, item)
+        // Checked before the insert: the rows above pos, the opened comment among them, don't move.
         if (openedComment != null && isReplyArea(pos)) {
             repliesInList++
         }
-        notifySafely { notifyItemInserted(pos) }
+        replaceRows(pos, 0, listOf(item))
         notifyHeaders()
     }
 
@@ -276,8 +276,7 @@
     fun addPrev(comments: CommentsFeedImpl) {
         commentsFeed.updatePrev(comments)
         val added = comments.getList()
-        items.addAll(0, added)
-        notifySafely { notifyItemRangeInserted(0, added.size) }
+        replaceRows(0, 0, added)
         notifyHeaders()
     }
 
@@ -322,9 +321,8 @@
             repliesFeed?.getList()?.add(reply)
             // Example: root at 2 with replies at 3–5 puts the new reply at 6.
             val position = rootPosition + repliesInList + 1
-            items.add(position, reply)
             repliesInList++
-            notifySafely { notifyItemInserted(position) }
+            replaceRows(position, 0, listOf(reply))
             fragment.onCommentAddedToAdapter(reply, position)
         }
         if (rootPosition >= 0) {
@@ -344,7 +342,7 @@
         }
         val position = findPosition(comment)
         if (position < 0) return
-        val removed = items.removeAt(position)
+        val removed = items[position]
         commentsFeed.getList().remove(removed)
         // Only a reply of the open thread is in repliesFeed. Removing it shrinks the thread span
         // and lowers the opened comment's count, not below 0.
@@ -352,7 +350,7 @@
             repliesInList--
             openedComment?.num?.let { it.replies = (it.replies - 1).coerceAtLeast(0) }
         }
-        notifySafely { notifyItemRemoved(position) }
+        replaceRows(position, 1, emptyList())
         fragment.onCommentRemovedFromAdapter(removed, position)
         notifyHeaders()
     }
@@ -504,13 +502,10 @@
         // Looked up again because removing the old thread's replies can shift this row.
         val position = findPosition(comment)
         if (position < 0) return
-        // Shown replies are removed first, so the thread span holds exactly the new list.
-        removeRepliesFromList(position)
+        // The new list takes the place of the shown replies in one step, so the thread span holds
+        // exactly that list and a fade or an answered reply inside the thread outlives the reload.
         repliesFeed = RepliesFeed().also { it.update(replies) }
-        val added = replies.getList()
-        items.addAll(position + 1, added)
-        repliesInList = added.size
-        notifySafely { notifyItemRangeInserted(position + 1, added.size) }
+        replaceReplies(position, replies.getList())
         fragment.onHeaderUpdated(position)
         notifyHeaders()
     }
@@ -523,9 +518,8 @@
         val added = replies.getList()
         // Example: opened at 4 with 3 replies inserts from position 8.
         val start = position + repliesInList + 1
-        items.addAll(start, added)
         repliesInList += added.size
-        notifySafely { notifyItemRangeInserted(start, added.size) }
+        replaceRows(start, 0, added)
         notifyHeaders()
     }
 
@@ -536,9 +530,8 @@
         feed.updatePrev(replies)
         val added = replies.getList()
         // Earlier replies go directly under the opened comment, pushing the shown ones down.
-        items.addAll(position + 1, added)
         repliesInList += added.size
-        notifySafely { notifyItemRangeInserted(position + 1, added.size) }
+        replaceRows(position + 1, 0, added)
         notifyHeaders()
     }
 
@@ -566,16 +559,57 @@
         }
     }
 
-    /**
-     * The count is capped at the rows left after the comment, so a stale count can't index past
-     * the end. Example: 5 items, comment at 3 and a count of 3 remove only row 4.
-     */
-    private fun removeRepliesFromList(commentPosition: Int) {
-        if (repliesInList <= 0) return
-        val count = repliesInList.coerceAtMost(items.size - commentPosition - 1)
-        repeat(count) { items.removeAt(commentPosition + 1) }
-        repliesInList = 0
-        notifySafely { notifyItemRangeRemoved(commentPosition + 1, count) }
+    private fun removeRepliesFromList(commentPosition: Int) = replaceReplies(commentPosition, emptyList())
+
+    /**
+     * The thread span under the comment at [commentPosition] becomes [added]. The count of shown
+     * replies is capped at the rows left after the comment, so a stale count can't index past the
+     * end. Example: 5 items, comment at 3 and a count of 3 replace only row 4.
+     */
+    private fun replaceReplies(commentPosition: Int, added: List<Comment>) {
+        val shown = repliesInList.coerceIn(0, items.size - commentPosition - 1)
+        repliesInList = added.size
+        replaceRows(commentPosition + 1, shown, added)
+    }
+
+    /**
+     * Puts [added] in place of the [count] rows from [start] on, moves the fade with the rows and
+     * notifies. A count of 0 is a plain insert, an empty [added] a plain removal. Callers set
+     * repliesInList themselves.
+     */
+    private fun replaceRows(start: Int, count: Int, added: List<Comment>) {
+        val answered = items.getOrNull(highlightedPosition)
+        val addedCount = added.size
+        items.subList(start, start + count).clear()
+        items.addAll(start, added)
+
+        // Rows replaced one for one keep their place in the fade; only the surplus or shortage
+        // after them moves its edges. Example: 3 rows at 5 replaced by 5 act as 2 inserts at 8.
+        val changeStart = start + minOf(count, addedCount)
+        val change = addedCount - count
+        fadedRange = fadedRange?.let { range ->
+            val first = movedEdge(range.first, changeStart, change)
+            val end = movedEdge(range.last + 1, changeStart, change)
+            (first until end).takeUnless { it.isEmpty() }
+        }
+        // Looked up again rather than shifted, since a reload brings the answered reply as a copy.
+        highlightedPosition = answered?.let { findPosition(it) } ?: RecyclerView.NO_POSITION
+
+        notifySafely {
+            if (count > 0) notifyItemRangeRemoved(start, count)
+            if (addedCount > 0) notifyItemRangeInserted(start, addedCount)
+        }
+    }
+
+    /**
+     * Where a range edge lies after [change] rows came (or, if negative, went) at [changeStart].
+     * An edge inside the removed rows falls back to changeStart. Example: edge 10 moves to 12 for
+     * 2 rows added at 4, and edge 6 moves to 5 for 3 rows removed at 5.
+     */
+    private fun movedEdge(edge: Int, changeStart: Int, change: Int): Int = when {
+        changeStart >= edge -> edge
+        change >= 0 -> edge + change
+        else -> (edge + change).coerceAtLeast(changeStart)
     }
 
     /**
@@ -601,13 +635,21 @@
     }
 
     /**
-     * Both fade fields clear, but only the given range is redrawn; other rows change when they
-     * next bind.
+     * Both fade fields clear. The given range is redrawn, and so are the rows the fade has moved
+     * to since it began when that range does not cover them.
      */
     fun unfadeComments(startPosition: Int, count: Int) {
+        val range = fadedRange
         fadedRange = null
         highlightedPosition = RecyclerView.NO_POSITION
         notifySafely { notifyItemRangeChanged(startPosition, count) }
+        if (range == null) return
+        // The fade may have been asked for more rows than the list has.
+        val end = minOf(range.last + 1, items.size)
+        val isCovered = range.first >= startPosition && end <= startPosition + count
+        if (!isCovered && end > range.first) {
+            notifySafely { notifyItemRangeChanged(range.first, end - range.first) }
+        }
     }
 
     /**
